When something goes wrong while the ringtone screen loads a list, the screen often goes quiet or gets stuck. A failed pull-up or pull-down on the recommended tab never ends the pull animation. Bad server replies and most request failures show nothing at all. If reading downloads or scanning storage throws, the spinner turns forever and the local refresh button keeps refusing. A failed scan can also overwrite a good local cache with a partial list.

Every load should end cleanly, tell the user briefly what failed, and leave the screen ready for another try.

Each of the three tabs loads its data in its own way, and all of them rely on one message reaching MyHandler to end the loading state. I looked at what happens on each path when something fails, and most paths handle it badly.

On the recommended tab, getMusicData handles every kind of failure by sending DOWNLOAD_FINISH_NOTIFY with arg1 0. Those failures are onFailure, an outer reply that is not JSON, and a code other than "SUCCESS". That message is right for the first load. It is wrong when the request came from a pull. The only branch in the handler that calls pullDownView.onRefreshComplete is the PULL_DOWN/PULL_UP case, so after a failed pull the refresh header or footer stays in its refreshing state. The pull widget probably ignores further pulls until that call arrives. The success path already tells the two situations apart: an empty musicData means first load, and otherwise downOrUpstate[0] chooses between the pull-down and pull-up messages. The failure paths ignore this.

Here is one concrete case. The list holds 20 rows, the user pulls up, and the request fails with a non-zero errorNo. Today no toast is shown, because only errorNo 0 gets one. The handler receives DOWNLOAD_FINISH_NOTIFY for tab 0, hides a spinner that is already hidden, refreshes the adapter and shows the list again, but the footer keeps spinning. With the new code the user sees "推荐铃声加载失败，请稍后重试（" plus the errorNo plus "）". The message sent is PULL_UP_REFRESH_FINISH_NOTIFY, so onRefreshComplete runs. For errorNo 0 the existing "网络好像不太给力哦" toast stays as it is.

I move the choice of message into one small private method, finishMusicLoad. It applies the same rule that onSuccess already uses: an empty musicData gets DOWNLOAD_FINISH_NOTIFY, a downOrUpstate[0] of 2 gets the pull-down message, and anything else gets the pull-up message. The three failure branches call it. I could have copied the if/else into each branch, but the rule would then exist four times. I leave the success branch alone, because it also clears the list and appends rows, and that logic belongs with the parsed data. A failed pull-down does not clear musicData, so the user keeps the rows already on screen instead of falling to the empty view.

The silent failures on this tab also get a short explanation. A JSONException on the outer reply is logged with its message and shows "推荐铃声数据异常，请稍后重试". A code other than "SUCCESS" is logged with both code and message, because the server's message is the only hint about the cause, and shows "推荐铃声加载失败，请稍后重试". A list that fails to parse, or parses to null, is logged with the raw message text and shows the same data-error toast. I do not touch the empty catch around gson.fromJson. Instead I check list == null right after it, which covers both the syntax error and a literal null. The rest of that branch is unchanged: nothing is appended, the page does not advance, and the existing "下面没有了" toast still needs a non-null empty list.

The other two tabs fail in a different way. They load on plain threads, and an exception there simply ends the thread. getDownloadData calls DownloadList.getAllDownload and getDownload. If either throws, or removeAll throws in an equals method, the tab 1 message is never sent and the spinner turns forever. The local scan is worse. File.listFiles can throw SecurityException, and the tag read and the spelling lookup inside getNativeMusic run outside any try. Any of them ends the thread before DOWNLOAD_FINISH_NOTIFY with arg1 2 is posted. isDataLoaded is set only in that handler case, so it stays false. From then on the refresh button shows "列表正在加载，请等待加载完成后再刷新" every time, and the tab cannot recover without leaving the screen.

Both threads now catch the exception, log it, and still post their finish message. A background thread cannot show a toast, so the reason travels in msg.obj. The handler's DOWNLOAD_FINISH_NOTIFY case shows a toast whenever obj is set, right after the adapter is refreshed. This works for all tabs. The recommended tab and the cached local path keep obj null, so they behave exactly as before. The download text is "已下载铃声读取失败，请稍后重试". The scan text is "本地铃声扫描出错，列表可能不完整", because the rows found before the failure are still shown.

For the scan I keep isStop exactly where it was. The try wraps only the getNativeMusic call. The sort and the post still run only when isStop is false, so a scan stopped by onDestroy still posts nothing. I do not wrap the sort. Its comparator works only on names and sort letters that the scan itself always sets, so I see no realistic failure there. Wrapping it would mean re-indenting the whole comparator for no gain.

A failed scan must not replace the cache. Today handler case 2 always writes nativeData to "nativeCache". After a partial scan, the next creation would load the partial list from the cache and never scan again, so the missing files would stay hidden. The write now happens only when obj is null. isDataLoaded is still set to true in both cases, which is what lets the user press refresh again. The cached path posts with a null obj, so it still rewrites the cache as before. The stored format stays the same.

Inside getNativeMusic, one file with a broken tag is currently enough to abort the whole scan, because FileUtil.getMp3MusicTag(_file)[1] sits outside the duration try. A missing element in the returned array would throw as well. I wrap only that call. On failure I log the path and leave the author unset, and the file is still listed with its name, size and duration. Cached entries can probably already have an empty author, so the adapter probably handles it, but I still need to check that. I keep this catch separate from the outer one. The outer catch is for failures that really stop the walk, such as a SecurityException from listFiles. The inner one only degrades a single row.

Take a second example. A local refresh runs on a device where one directory under the scan root throws SecurityException from listFiles. Today the thread dies partway through. The count stays at "本地铃声：加载中..." and the spinner keeps turning. isDataLoaded stays false, so every later refresh is refused. With the new code the rows found so far are sorted and posted after the usual 500 ms delay, with the scan-error text in obj. The handler shows that toast and sets isDataLoaded. It skips the cache write, updates the count to the partial size, and shows either the list with the quick selector or the empty view. The refresh button works again.

Some things stay as they are. Message codes, arg1 values, the 300 ms and 500 ms delays, the "appInfo"/"nativeCache" keys and every existing toast are unchanged. Callers of getPlayingItem and the other public getters see no difference.

Tests should pin down a few points. On tab 0, an onFailure with a non-zero errorNo while musicData is non-empty and downOrUpstate[0] is 1 must send PULL_UP_REFRESH_FINISH_NOTIFY. With downOrUpstate[0] set to 2 it must send the pull-down message. With musicData empty it must send DOWNLOAD_FINISH_NOTIFY. A reply with code "FAIL" must toast and end the pull in the same way. A handler message of DOWNLOAD_FINISH_NOTIFY with arg1 2 and a non-null obj must set isDataLoaded but leave "nativeCache" untouched. The same message with a null obj must still write the cache.

@@ -311,6 +311,11 @@
 				activity.progressImgs.get(msg.arg1).clearAnimation();
 				activity.progressTitles.get(msg.arg1).setVisibility(View.GONE);
 				activity.adapters.get(msg.arg1).notifyDataSetChanged();
+				// A loader that hit an error still reports here so its spinner stops; the reason
+				// travels in obj and is shown to the user.
+				if(msg.obj != null){
+					ToolsUtil.makeToast(activity, String.valueOf(msg.obj));
+				}
 				switch (msg.arg1) {
 				case 0:
 					if(activity.musicData.size() == 0){
@@ -382,12 +387,16 @@
 					}
 					break;
 				case 2:
-					// Marks the local list as loaded (which re-enables the refresh button) and
-					// writes the whole list back as JSON, so the next creation can skip the scan.
+					// Marks the local list as loaded (which re-enables the refresh button), even
+					// after a failed scan, so the user can try again. Only a list that arrived
+					// without error is written back as JSON; a partial scan would otherwise replace
+					// a good cache and hide the missing files on the next creation.
 					activity.isDataLoaded = true;
-					// 缓存
-					activity.getSharedPreferences("appInfo", Context.MODE_PRIVATE).edit()
-							.putString("nativeCache", activity.gson.toJson(activity.nativeData)).commit();
+					if(msg.obj == null){
+						// 缓存
+						activity.getSharedPreferences("appInfo", Context.MODE_PRIVATE).edit()
+								.putString("nativeCache", activity.gson.toJson(activity.nativeData)).commit();
+					}
 					activity.musicCounts.get(2).setText("本地铃声："+activity.nativeData.size()+" 首");
 					if(activity.nativeData.size() == 0){
 						activity.listViewParents.get(2).setVisibility(View.GONE);
@@ -867,15 +876,15 @@
 			@Override
 			public void onFailure(String t, int errorNo, String strMsg) {
 				LogUtil.error("getMusicData onFailure="+strMsg+" ("+errorNo+")");
-				// A toast is shown only for errorNo 0. The finish message is still sent so the
-				// spinner stops and the empty view can show.
+				// errorNo 0 keeps its network toast; any other failure is reported with its number,
+				// so the user is never left without an answer.
 				if(errorNo == 0){
 					ToolsUtil.makeToast(RingtoneSetActivity.this, "网络好像不太给力哦");
-				}
-				Message msg = new Message();
-				msg.what = DOWNLOAD_FINISH_NOTIFY;
-				msg.arg1 = 0;
-				handler.sendMessage(msg);
+				}else{
+					ToolsUtil.makeToast(RingtoneSetActivity.this, "推荐铃声加载失败，请稍后重试（"+errorNo+"）");
+				}
+				// Ends the first load or the pull that started this request.
+				finishMusicLoad();
 			}
 
 			@Override
@@ -891,10 +900,9 @@
 					code = jsonObject.getString("code");
 					message = jsonObject.getString("message");
 				} catch (JSONException e) {
-					Message msg = new Message();
-					msg.what = DOWNLOAD_FINISH_NOTIFY;
-					msg.arg1 = 0;
-					handler.sendMessage(msg);
+					LogUtil.error("getMusicData bad response: "+e.getMessage());
+					ToolsUtil.makeToast(RingtoneSetActivity.this, "推荐铃声数据异常，请稍后重试");
+					finishMusicLoad();
 					return;
 				}
 
@@ -905,6 +913,10 @@
 						// nothing is appended and the page does not advance.
 						list = gson.fromJson(message, new TypeToken<List<MusicInfo>>(){}.getType());
 					}catch(JsonSyntaxException e){   						
+					}
+					if(list == null){
+						LogUtil.error("getMusicData bad list: "+message);
+						ToolsUtil.makeToast(RingtoneSetActivity.this, "推荐铃声数据异常，请稍后重试");
 					}
 					// An empty musicData is treated as the first load, even during a pull.
 					// Otherwise a pull-down (state 2) replaces the list, and a pull-up appends and
@@ -938,13 +950,32 @@
 						handler.sendMessage(msg);
 					}
 				}else{
-					Message msg = new Message();
-					msg.what = DOWNLOAD_FINISH_NOTIFY;
-					msg.arg1 = 0;
-					handler.sendMessage(msg);
+					// The server answered but refused the request; its message may explain why.
+					LogUtil.error("getMusicData code="+code+" message="+message);
+					ToolsUtil.makeToast(RingtoneSetActivity.this, "推荐铃声加载失败，请稍后重试");
+					finishMusicLoad();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Ends a recommended-list request that failed or brought back nothing usable. A request made
+	 * while rows are already shown can only come from a pull, so the matching pull message is sent
+	 * to end the pull animation; otherwise the first-load message stops the spinner. The rows
+	 * already shown are kept.
+	 */
+	private void finishMusicLoad(){
+		Message msg = new Message();
+		if(musicData.size() == 0){
+			msg.what = DOWNLOAD_FINISH_NOTIFY;
+		}else if(downOrUpstate[0] == 2){
+			msg.what = PULL_DOWN_REFRESH_FINISH_NOTIFY;
+		}else{
+			msg.what = PULL_UP_REFRESH_FINISH_NOTIFY;
+		}
+		msg.arg1 = 0;
+		handler.sendMessage(msg);
 	}
 	
 	private void getDownloadData() { 
@@ -952,10 +983,18 @@
 			@Override
 			public void run() {
 				// Completed downloads minus those still in progress (removeAll relies on
-				// DownloadRingtone.equals), appended to downloadData and then reversed.
-				downloadData.addAll(DownloadList.getAllDownload());   // 获取已下载完成的铃声
-				downloadData.removeAll(DownloadList.getDownload());   // 移除正在下载的铃声
-				Collections.reverse(downloadData);
+				// DownloadRingtone.equals), appended to downloadData and then reversed. A failure
+				// while reading still notifies the handler, with the reason in obj, so the spinner
+				// stops.
+				String error = null;
+				try{
+					downloadData.addAll(DownloadList.getAllDownload());   // 获取已下载完成的铃声
+					downloadData.removeAll(DownloadList.getDownload());   // 移除正在下载的铃声
+					Collections.reverse(downloadData);
+				}catch(Exception e){
+					LogUtil.error("getDownloadData failed="+e);
+					error = "已下载铃声读取失败，请稍后重试";
+				}
 				
 				try { 
 					// Waits 300 ms before notifying; an interrupt only shortens the wait.
@@ -966,6 +1005,7 @@
 				Message message = new Message();
 				message.what = DOWNLOAD_FINISH_NOTIFY;
 				message.arg1 = 1;
+				message.obj = error;
 				handler.sendMessage(message); 
 			}
 		}.start(); 
@@ -1015,7 +1055,16 @@
 			public void run() {
 				// Scans storage recursively from FileUtil's root. Stopping mid-scan skips sorting
 				// and posting, because the handler would touch a destroyed activity.
-				getNativeMusic(FileUtil.getPath(RingtoneSetActivity.this));
+				String error = null;
+				try{
+					getNativeMusic(FileUtil.getPath(RingtoneSetActivity.this));
+				}catch(Exception e){
+					// A failure must not kill the thread silently: without the finish message the
+					// spinner would turn forever and isDataLoaded would stay false, so the refresh
+					// button would refuse every later attempt. What was found so far is shown.
+					LogUtil.error("getNativeMusic failed="+e);
+					error = "本地铃声扫描出错，列表可能不完整";
+				}
 				if(!isStop){
 					Collections.sort(nativeData, new Comparator<NativeMusic>() {
 
@@ -1036,6 +1085,8 @@
 					Message message = new Message();
 					message.what = DOWNLOAD_FINISH_NOTIFY;
 					message.arg1 = 2;
+					// A non-null reason tells the handler to report it and not to cache the list.
+					message.obj = error;
 					// The 500 ms delay matches the cached path before the handler shows the list.
 					handler.sendMessageDelayed(message, 500);
 				}
@@ -1076,7 +1127,12 @@
 						music.setSortLetter("#");
 					}
 					music.setSize(_file.length());
-					music.setAuthor(FileUtil.getMp3MusicTag(_file)[1]);
+					// A tag that cannot be read leaves the author unset instead of ending the scan.
+					try {
+						music.setAuthor(FileUtil.getMp3MusicTag(_file)[1]);
+					} catch (Exception e) {
+						LogUtil.error("读取歌曲标签失败:"+_file.getAbsolutePath()+" "+e);
+					}
 					int playTime = 0;
 					try {
 						// Duration comes from preparing the file. Milliseconds become whole
